The clock checks observeClockFlow, verifyClockFlow and inspectClockFlow can print a message that contradicts what the clock did. Each call reads the time afresh for every condition, so a clock that is set back between two conditions can be announced as "Ok, time still moving forward". Each call should take its baseline and one later reading, and the printed message should describe that pair alone, even if the clock ticks or is adjusted afterwards. The three message texts and the public methods stay as they are. These methods exist only to report clock behaviour, so a wrong verdict defeats them.

Each of the three clock checks stores a baseline in t1 and then calls System.currentTimeMillis() inside the first condition and again inside the second. The chain of if, else if and else reads like a three-way comparison of two numbers, but it really compares the baseline with two different numbers. The final else is reached whenever the first reading is not below t1 and the second reading is not equal to t1, which is weaker than saying that time has moved forward.

The worst case is a wall clock that is set back between the two conditions. Take a baseline of 1000, a first later reading of 1000 and a next one of 990. The first condition asks whether 1000 is below 1000 and fails, the second asks whether 990 equals 1000 and fails, and the method prints "Ok, time still moving forward" although the latest reading is ten milliseconds behind the baseline. That is exactly the event the first branch is meant to catch.

There is a milder version too. With a baseline of 1000, a first later reading of 1001 and a next one of 1000, the present code prints "Time stood still!", even though the clock has gone forward and then back. Neither the message nor the chain hints that two samples went into the answer. Both cases need a clock adjustment in a very narrow window, so they are rare, but detecting rare clock behaviour is all these methods do.

The cure is to sample once after the baseline and to compare that one value in both conditions. For any two long values exactly one of less than, equal and greater holds, so the else branch then truly means that the later reading is greater. With 1000 and 1000 the answer is "Time stood still!", and whatever the clock does next cannot alter it. If the single later reading is 990, the answer is "Time travelling, woo hoo!", and with 1001 it is "Ok, time still moving forward".

I could put a second local into each of the three methods and leave the chains where they are. That would work, but the same comparison stands three times word for word, and the fault stands three times with it. I prefer to have the public methods do only the sampling and hand both values to one static helper, reportClockFlow, that owns the comparison and the messages. Inside it there is no clock to read, so a stray extra sample cannot creep back into a condition unnoticed.

Switching to System.nanoTime() is the other tempting route, and I reject it. Its purpose is measuring elapsed time without regard to wall-clock changes, so the time travelling branch would lose its reason to exist. The comment on observeClockFlow says outright that this branch is about a backwards wall-clock adjustment, so the millisecond wall clock has to remain the source for both readings.

The order of sampling matters. The baseline must be read before the later value, so I keep t1 as the first statement and assign t2 on the next line, rather than passing two clock calls as arguments. Java does evaluate arguments left to right, so that would also be correct, but two named locals make the order plain. The helper takes them in the same order, baseline first, and its comment says so, because swapping two long parameters would compile quietly and turn the verdict around.

One shift in behaviour is worth being honest about. Today, if the first later reading equals the baseline and the clock ticks before the second condition, the result is the moving forward message; with readings of 1000, 1000 and 1001 that is what gets printed. With a single sample of 1000 the answer becomes "Time stood still!". That is right for the pair actually compared, and it may make that message slightly more common. The texts, the output stream and the public signatures do not move, so anything that calls these methods still compiles.

Two comments become false and have to follow. The one on observeClockFlow counts three separate clock reads, one per condition, and must now speak of two; its remarks about when the earlier-than and equal branches fire still hold. The header calls the methods independent and public, which no longer fits once three of them share a helper that is not public, so it should mention that helper and the single later reading.

I leave the helper package-private instead of private so that a test in the same package can feed it fixed values, since the real clock cannot be steered from a test. Such a test should capture standard output and pin all three outcomes: 1000 with 990, 1000 with 1000, and 1000 with 1001, each giving exactly one line. For the public methods a test can only sensibly check that one of the three known messages appears, because the actual readings depend on the machine.

@@ -1,8 +1,9 @@
 /*
- * Collects independent public methods with no fields or shared state. Clock-check methods take a
- * baseline millisecond reading and print whether a later reading came before, equal to or after
- * it. The throwing method converts a checked Exception into an unchecked one, and the remaining
- * methods print Hello, count to ten or return a fresh Date.
+ * Collects public methods with no fields or shared state. Clock-check methods take a baseline
+ * millisecond reading and a single later one, and print through a common package-private helper
+ * whether the later reading came before, equal to or after the baseline. The throwing method
+ * converts a checked Exception into an unchecked one, and the remaining public methods print
+ * Hello, count to ten or return a fresh Date.
  */
 package com.galvavio.browser.demo;
 
@@ -11,30 +12,20 @@
 public class FaultInjector {
 
 	/**
-	 * Three separate clock reads happen here: the baseline and one per condition. The earlier-than
-	 * branch can only fire after a backwards wall-clock adjustment, and the equal branch when the
-	 * reads share a millisecond.
+	 * Two clock reads happen here: the baseline and one later reading that decides the message. The
+	 * earlier-than branch can only fire after a backwards wall-clock adjustment, and the equal
+	 * branch when the reads share a millisecond.
 	 */
 	public void observeClockFlow() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long t2 = System.currentTimeMillis();
+		reportClockFlow(t1, t2);
 	}
 
 	public void verifyClockFlow() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long t2 = System.currentTimeMillis();
+		reportClockFlow(t1, t2);
 	}
 
 	/**
@@ -52,13 +43,8 @@
 
 	public void inspectClockFlow() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long t2 = System.currentTimeMillis();
+		reportClockFlow(t1, t2);
 	}
 
 	public static void sayHelloWorld(String[] args) {
@@ -194,4 +180,19 @@
 
 	}
 
+	/**
+	 * Takes the baseline reading first and the later reading second. Both conditions compare the
+	 * same two values and the clock is not read here, so the message always matches the readings
+	 * passed in.
+	 */
+	static void reportClockFlow(long t1, long t2) {
+		if (t2 < t1) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (t2 == t1) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+
 }
